The invoice payment form does not reliably send the collection method the user sees. When the fragment is recreated, for example on rotation, the checkbox the user ticked comes back but the remembered method resets to cash. A cheque selection can then be submitted as cash. Nothing stops the user from tapping submit twice, which sends the same payment twice. Changing the selection while a request is in flight can also change what the checkout screen reports. The form should keep the user's choice, lock itself while a payment is being sent, and pass on exactly the method that was submitted.

Today the fragment keeps the chosen collection method in a package-level `type` field whose initializer is "cash". The cash and cheque clicks overwrite it and flip the two checkboxes. The submit branch checks only whether one of the checkboxes is ticked, then sends `type` in an `InvoicesPayRequest`. The enqueued callback reads the same `type` field when it builds the bundle for `InvoiceCheckoutFragment` under `COLLECT_TYPE`. The header comment states this openly: the click listener and the asynchronous callback share the type field.

That sharing, combined with the "cash" default, causes the first real problem. When the activity is recreated, the fragment is a new instance and `type` is "cash" again. The checkboxes, however, have ids and almost certainly get their checked state back through the normal view state restore. Suppose the user picked cheque and then rotated the device. The cheque box is ticked, the cash box is not, and `type` is "cash". The submit check sees a ticked box and passes, and the request goes out as "cash". The checkout screen also receives "cash". What the server gets contradicts what the screen showed.

The second problem is that nothing stops a second submission. The submit branch calls `showProgressDialog()` and enqueues the call, but the submit button stays enabled and `onClick` has no notion of a request in flight. A fast double tap, or any tap that lands before the dialog covers the screen, builds and enqueues a second identical payment request for the same invoices. For a payment endpoint that is the worst kind of duplicate.

The third problem follows from the shared field. If the cheque or cash box can still be clicked while the call is pending, `type` changes under the callback. The checkout screen is then told a method different from the one in the request body.

I want the selection to have one source of truth that survives recreation. I want submission to be a locked state. I want the submitted method to travel with the request rather than be re-read later. All three points concern how this form turns a user choice into a payment, so I treat them as one rework of the submit flow rather than separate patches.

For the selection, `type` starts as null and means "nothing chosen yet". Submit checks `type == null` instead of the checkboxes. The checkbox check only existed because `type` had a misleading default, and with a null start it is redundant. I add `onSaveInstanceState` to store `type` under its own key, and `onCreateView` reads it back from `savedInstanceState` before `initViews` runs. I keep the `type` name and its package-level access so nothing relying on it breaks. Only its initial value changes, which is exactly the behaviour being fixed.

The checkboxes become a pure view of `type`. A small `showSelectedType()` checks each box by comparing `type` against "cash" and "cheque". `initViews` calls it on every fresh view. The cash and cheque click cases call it after setting `type`. This keeps the existing radio-pair behaviour: clicking an already ticked box still leaves it ticked, because the CheckBox toggles itself off first and then gets forced back on. It also means a null `type` shows neither box ticked, which matches the old first-open look. After recreation the view-state restore ticks the same box that `type` says, so the two agree. I put the literals in `TYPE_CASH` and `TYPE_CHEQUE` constants. The wire values stay "cash" and "cheque" exactly, since the server depends on them.

For the lock, I add a `submitting` flag and a `setFormEnabled(boolean)` that enables or disables both checkboxes and the submit button. Submission sets the flag and disables the form before showing the progress dialog. A disabled button gives the user clear feedback and stops most taps outright. Any click that still slips into `onClick` while `submitting` is true is ignored. Because a checkbox has already toggled itself by the time `onClick` runs, that early return calls `showSelectedType()` first so the boxes do not drift from `type`. `initViews` also applies `setFormEnabled(!submitting)`, so a view rebuilt on the same instance comes back in the right lock state.

The lock must end on every path that leaves the user on the form. That is the network failure, a non-2xx reply, and the defensive case where the response or the activity is null. A `finishSubmitting()` helper clears the flag and re-enables the form, and each of those paths calls it. On success I deliberately leave the form locked, because the back stack is popped and the checkout fragment replaces it. Unlocking there would briefly reopen a form for a payment that has already gone through. The toasts stay as they are: `response.message()` for an unsuccessful reply, and the `something_went_wrong_please_try_again` string on failure.

For the captured method, I move the request building out of the listener into `submitPayment(final String selectedType)`. The listener passes `type`, and both the request constructor and the `COLLECT_TYPE` bundle use `selectedType`. The callback no longer reads the field, so whatever happens to `type` later cannot change what checkout is told. Moving the body into a method also makes the listener short and readable. The invoice list, dealer id and username are built exactly as before, and the null checks on `response` and `activity` keep their meaning. Only non-null, unsuccessful responses with an activity show the message toast, and only a successful one navigates.

I considered keeping the checkbox-based validation and just syncing `type` from the checkboxes at submit time. That would repair rotation but leave two sources of state, and the callback would still read a mutable field. I also considered relying only on the progress dialog to block taps. But the dialog comes from the base class, and I cannot be sure it is modal or that it appears before a second tap is handled. So the flag and the disabled controls are the dependable guard.

Here are two concrete cases. First, pick cheque, rotate, and submit. Today the request carries "cash" and the checkout bundle says "cash". With the change, `type` is restored as "cheque", the cheque box is ticked, and both the request and the bundle say "cheque". Second, open the form and tap submit twice quickly after choosing cash. Today two `requestInvoicePayment` calls are enqueued. With the change, the first tap sets `submitting` and disables the button, and the second tap either never arrives or returns early, so exactly one call goes out. Opening the form and tapping submit without a choice still shows `sale_type_to_proceed`, as before.

The comments need updating. The file header must stop describing a shared field. The doc on `type` now describes the null start and the persistence. The old note that validation looks at checkboxes rather than `type` becomes false and goes away, and the radio-pair note moves onto `showSelectedType()`. A test should pin down several things: submit without a choice shows the prompt and sends nothing; a saved and restored instance with cheque sends "cheque"; a second submit click while a request is pending sends nothing; and after a failure the form is enabled again and a new submit goes out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose cash or cheque as the collection method for a set of invoices, then submits
  * a payment request for those invoices. The amount comes from the "PaymentAmount" argument and the
- * invoice numbers from "PaymentInvoices". The click listener and the asynchronous callback share
- * the type field. On a successful response, the host activity's back stack is popped and
- * InvoiceCheckoutFragment is loaded with the chosen type. onAttach must run before onCreateView
+ * invoice numbers from "PaymentInvoices". The selected method survives recreation of the
+ * fragment, and while a payment request is in flight the form is locked so the same invoices
+ * cannot be submitted twice. The method sent with the request is captured when submit is
+ * clicked; on a successful response, the host activity's back stack is popped and
+ * InvoiceCheckoutFragment is loaded with that same method. onAttach must run before onCreateView
  * because inflation uses the stored context.
  */
 package mobileapp.axiom.com.partnerapp2.invoices;
@@ -40,12 +42,20 @@
 public class InvoicePaymentFragment extends BaseFragment {
     private static final String TAG = InvoicePaymentFragment.class.getSimpleName();
     public static final String COLLECT_TYPE = "CollectType";
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_CHEQUE = "cheque";
+    private static final String STATE_SELECTED_TYPE = "SelectedCollectType";
     FragmentInvoicePaymentBinding bind;
     /**
-     * Starts as "cash", but submitting still requires one of the two checkboxes to be checked. The
-     * value actually sent is whatever the last cash or cheque click set.
-     */
-    String type = "cash";
+     * The collection method the user has picked, or null until cash or cheque is clicked. It is
+     * saved with the instance state, and submitting requires it to be set.
+     */
+    String type;
+    /**
+     * True while a payment request is in flight. The form stays locked until the request fails,
+     * or for good once it succeeds and the form is replaced.
+     */
+    private boolean submitting;
     private Context context;
     private FragmentActivity activity;
 
@@ -59,6 +69,14 @@
         this.context = context;
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would forget the choice while the restored checkbox
+        // still shows it.
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     @Nullable
@@ -68,6 +86,9 @@
         // Binds to the view that was just inflated. bind must be set before initViews, which reads
         // its child views.
         bind = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initViews(view);
         return view;
     }
@@ -76,6 +97,9 @@
         bind.collectCash.setOnClickListener(onClickListener);
         bind.collectCheque.setOnClickListener(onClickListener);
         bind.paymentSubmit.setOnClickListener(onClickListener);
+        // Reflects the restored or initial selection and the lock state on the fresh views.
+        showSelectedType();
+        setFormEnabled(!submitting);
         // The amount string is passed from the arguments to StringUtils for formatting. It
         // defaults to "" when the key is missing.
         bind.paymentAmount.setText(StringUtils.getSpannablePaymentAmount(context, getArguments().getString("PaymentAmount", "")));
@@ -84,67 +108,28 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                // The form is locked while a payment request is in flight. A checkbox toggles
+                // itself before this runs, so its state is put back before the click is ignored.
+                showSelectedType();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.collect_cash:
-                    type = "cash";
-                    // Both checkboxes are set on every click so they behave like a radio pair, and
-                    // type always changes together with the checked state.
-                    bind.collectCash.setChecked(true);
-                    bind.collectCheque.setChecked(false);
+                    type = TYPE_CASH;
+                    showSelectedType();
                     break;
                 case R.id.collect_cheque:
-                    type = "cheque";
-                    bind.collectCheque.setChecked(true);
-                    bind.collectCash.setChecked(false);
+                    type = TYPE_CHEQUE;
+                    showSelectedType();
                     break;
                 case R.id.payment_submit:
-                    // Validation looks at the checkbox state, not at type, because type has a
-                    // default even when neither box is checked.
-                    if (!bind.collectCash.isChecked() && !bind.collectCheque.isChecked()) {
+                    // type stays null until cash or cheque is clicked, so it alone decides
+                    // whether a method has been chosen.
+                    if (type == null) {
                         ToastMessage.getInstance().showLongMessage(context.getString(R.string.sale_type_to_proceed));
                     } else {
-                        showProgressDialog();
-                        ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
-                        // Each string in "PaymentInvoices" becomes one Invoice entry, and dealer
-                        // id and username are added from preferences before sending.
-                        InvoicesPayRequest request = new InvoicesPayRequest(type, getInvoiceList(getArguments().getStringArrayList("PaymentInvoices")));
-                        request.setDealerERPId(PrefUtils.getDealerId(getContext()));
-                        request.setUserName(PrefUtils.getUsername(getContext()));
-                        apiInterface.requestInvoicePayment(request).enqueue(new Callback<StatusResponse>() {
-                            @Override
-                            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                                dismissProgressDialog();
-                                // The callback runs later on the main thread. The host activity is
-                                // checked before it is used for navigation.
-                                if (response != null && activity != null) {
-                                    if (response.isSuccessful()) {
-                                        // The payment form is popped first so that going back from
-                                        // the checkout screen does not return to a form that was
-                                        // already submitted.
-                                        activity.getSupportFragmentManager().popBackStack();
-                                        InvoiceCheckoutFragment fragment = new InvoiceCheckoutFragment();
-                                        Bundle bundle = new Bundle();
-                                        // Passes the selected type under COLLECT_TYPE, which
-                                        // InvoiceCheckoutFragment reads back by the same key.
-                                        bundle.putString(COLLECT_TYPE, type);
-                                        fragment.setArguments(bundle);
-                                        ((MainActivity) activity).loadFragment(fragment, true);
-                                    } else {
-                                        // For a non-2xx reply, Retrofit's Response.message() gives
-                                        // the HTTP status message, and that text is shown.
-                                        ToastMessage.getInstance().showSmallMessage(response.message());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                                // On a network failure the dialog is closed and the error is
-                                // shown. The user stays on the form and can submit again.
-                                dismissProgressDialog();
-                                ToastMessage.getInstance().showSmallMessage(context.getString(R.string.something_went_wrong_please_try_again));
-                            }
-                        });
+                        submitPayment(type);
                     }
                     break;
             }
@@ -181,4 +166,80 @@
         }
         return invoiceArrayList;
     }
+
+    /**
+     * Sends the payment request for the invoices in "PaymentInvoices" with the given collection
+     * method. The method is passed in rather than read from type in the callback, so the checkout
+     * screen always receives exactly what was sent.
+     */
+    private void submitPayment(final String selectedType) {
+        submitting = true;
+        setFormEnabled(false);
+        showProgressDialog();
+        ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
+        // Each string in "PaymentInvoices" becomes one Invoice entry, and dealer id and username
+        // are added from preferences before sending.
+        InvoicesPayRequest request = new InvoicesPayRequest(selectedType, getInvoiceList(getArguments().getStringArrayList("PaymentInvoices")));
+        request.setDealerERPId(PrefUtils.getDealerId(getContext()));
+        request.setUserName(PrefUtils.getUsername(getContext()));
+        apiInterface.requestInvoicePayment(request).enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                dismissProgressDialog();
+                // The callback runs later on the main thread. The host activity is checked
+                // before it is used for navigation.
+                if (response == null || activity == null) {
+                    finishSubmitting();
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The form stays locked: it is popped first so that going back from the
+                    // checkout screen does not return to a form that was already submitted.
+                    activity.getSupportFragmentManager().popBackStack();
+                    InvoiceCheckoutFragment fragment = new InvoiceCheckoutFragment();
+                    Bundle bundle = new Bundle();
+                    // Passes the submitted type under COLLECT_TYPE, which
+                    // InvoiceCheckoutFragment reads back by the same key.
+                    bundle.putString(COLLECT_TYPE, selectedType);
+                    fragment.setArguments(bundle);
+                    ((MainActivity) activity).loadFragment(fragment, true);
+                } else {
+                    finishSubmitting();
+                    // For a non-2xx reply, Retrofit's Response.message() gives the HTTP status
+                    // message, and that text is shown.
+                    ToastMessage.getInstance().showSmallMessage(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // On a network failure the dialog is closed, the form is unlocked and the error
+                // is shown. The user stays on the form and can submit again.
+                dismissProgressDialog();
+                finishSubmitting();
+                ToastMessage.getInstance().showSmallMessage(context.getString(R.string.something_went_wrong_please_try_again));
+            }
+        });
+    }
+
+    /** Marks the request as finished and unlocks the form so the user can try again. */
+    private void finishSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        bind.collectCash.setEnabled(enabled);
+        bind.collectCheque.setEnabled(enabled);
+        bind.paymentSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Checks exactly the box matching type, and neither box when no method has been chosen, so
+     * the two checkboxes behave like a radio pair.
+     */
+    private void showSelectedType() {
+        bind.collectCash.setChecked(TYPE_CASH.equals(type));
+        bind.collectCheque.setChecked(TYPE_CHEQUE.equals(type));
+    }
 }
